When an MRAID test fails, the failure says almost nothing. The checks on the script sent to the page fail with a bare AssertionError that hides the script text. The log check says neither what was logged nor under which tag. A missing started activity shows up as a NullPointerException. A URL the WebView client does not claim fails without naming the URL. Each of these failures should state what was expected and what actually happened, so that a broken bridge command can be diagnosed from the test report alone. No existing check may become weaker.

The tests drive the interstitial's WebView client with mraid URLs and then inspect the results: the last script evaluated in the page, the events the listeners heard, the activity that was started, and the log lines under `AgLog.TAG`. Several of these inspections are written as `assertTrue(page().getLastEvaluatedJavascript().contains(...))`. If the fragment is missing, JUnit reports only an AssertionError with no message. The one thing a maintainer needs in order to see what went wrong is the script that was actually evaluated, and that script is thrown away.

The same gap appears in other places. `navigate` asserts that `shouldOverrideUrlLoading` returns true, but its failure does not name the URL that was not claimed. Since most tests call it, possibly several times, that alone can be ambiguous. In `openStartsTheUrlAndRecordsARewardedOffer`, `getNextStartedActivity()` returns null when nothing was started, and the next line, `started.getAction()`, turns that into a NullPointerException. That points at the test instead of at the view. The log check there streams over the log items with `anyMatch`. On failure it prints nothing about which messages were present, so a small change in the wording of the rewarded-ad line looks the same as no log line at all.

I am keeping the checks exactly as strict as they are. For the scripts I am adding a helper, `assertScriptContains(ShadowWebView, String)`. It reads the last evaluated script once and asserts that it contains the fragment, with a message that quotes both the fragment and the whole script. The helper takes the shadow as a parameter rather than always using `page()`, because the placement-type check runs against a freshly built `InterstitialView`, not `mView`. A null script now fails with the message instead of a NullPointerException inside the test. That is a clearer report of the same failure, not a looser check.

For the log, `assertLogged(String)` collects the `msg` of every `ShadowLog.LogItem` under `AgLog.TAG` into a list and asserts that the list contains the expected message. Containment in a list uses `equals`, so it is the same test as the old `anyMatch(log -> log.msg.equals(...))`. The difference is that the failure text now includes the tag and every message found. I chose to list the messages rather than dump all of `ShadowLog`, because the other tags are noise for this assertion.

The started-activity problem needs a real new check: an `assertNotNull` with a message naming the offer URL, placed before the intent is dereferenced. That requires importing `assertNotNull` from `org.junit.Assert`, next to the existing static imports. For `navigate` it is enough to pass the URL as the message of the existing `assertTrue`.

The `assertEquals` calls on `mHeard` and on visibilities already print the expected and actual values, so I leave them alone. The same goes for the layout-height check. Wrapping those would only repeat what JUnit already reports.

Two examples. Suppose the view stops emitting notifyReadyEvent after `onPageFinished`, and its last script is the screen-size update instead. Today the test reports "java.lang.AssertionError" with no text. With the helper it reports "Expected the last script to contain .notifyReadyEvent() but it was: " followed by that setScreenSize script, which points straight at the ordering. Second, suppose the log line is written as "Pending rewarded ad: rguid=guid-1, offer_id=offer-7". Today that fails silently. Afterwards the message reads "Expected log "Pending rewarded ad: rguid=guid-1 offer_id=offer-7" under" the tag "but found [Pending rewarded ad: rguid=guid-1, offer_id=offer-7]", and the stray comma is obvious.

Every script assertion in `thePageHearsItsPlacementMetricsAndReadyState` and `badCommandsAreReportedToThePage` moves to the helper, including the exact `notifyErrorEvent("Unknown command", "teleport")` fragment. The fragments themselves do not change, so each test still pins the same strings. The `ShadowLog` import stays in use inside `assertLogged`, and no other imports are needed, because the helpers use only `ArrayList`, `List`, `AgLog` and the Robolectric shadows that are already imported.

@@ -1,6 +1,7 @@
 package com.velneza.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,29 @@
     private void navigate(String url) {
         // The client must claim every mraid URL by returning true, so the WebView itself does not
         // navigate.
-        assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url));
+        assertTrue("The WebView client did not claim " + url,
+                shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url));
     }
 
     private ShadowWebView page() {
         return shadowOf(mWebView);
+    }
+
+    /** Checks the last script sent to the page, and shows that script when the check fails. */
+    private static void assertScriptContains(ShadowWebView shadow, String fragment) {
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue("Expected the last script to contain " + fragment + " but it was: " + script,
+                script != null && script.contains(fragment));
+    }
+
+    /** Checks for an exact log message under the SDK tag, and lists what was logged when it fails. */
+    private static void assertLogged(String message) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AgLog.TAG)) {
+            logged.add(item.msg);
+        }
+        assertTrue("Expected log \"" + message + "\" under " + AgLog.TAG + " but found " + logged,
+                logged.contains(message));
     }
 
     private View closeButton() {
@@ -86,11 +105,11 @@
         // offer_id.
         navigate("mraid://open?url=" + Uri.encode(offer));
         Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + offer, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(offer, started.getDataString());
         assertEquals(List.of("clicked"), mHeard);
-        assertTrue(ShadowLog.getLogsForTag(AgLog.TAG).stream()
-                .anyMatch(log -> log.msg.equals("Pending rewarded ad: rguid=guid-1 offer_id=offer-7")));
+        assertLogged("Pending rewarded ad: rguid=guid-1 offer_id=offer-7");
     }
 
     @Test
@@ -116,16 +135,16 @@
     public void thePageHearsItsPlacementMetricsAndReadyState() {
         // A new view is used because its first script sets the placement type, which mView's later
         // scripts have since replaced.
-        assertTrue(shadowOf(new InterstitialView(mActivity).getWebView()).getLastEvaluatedJavascript()
-                .contains(".setPlacementType(\"interstitial\")"));
+        assertScriptContains(shadowOf(new InterstitialView(mActivity).getWebView()),
+                ".setPlacementType(\"interstitial\")");
         // Laying out to 320 by 480 makes the view report screen size and position, and both appear
         // in the last script.
         mView.layout(0, 0, 320, 480);
-        assertTrue(page().getLastEvaluatedJavascript().contains(".setScreenSize("));
-        assertTrue(page().getLastEvaluatedJavascript().contains(".setCurrentPosition("));
+        assertScriptContains(page(), ".setScreenSize(");
+        assertScriptContains(page(), ".setCurrentPosition(");
         // A finished page brings notifyReadyEvent and exactly one onAdLoaded.
         page().getWebViewClient().onPageFinished(mWebView, "file:///android_asset/");
-        assertTrue(page().getLastEvaluatedJavascript().contains(".notifyReadyEvent()"));
+        assertScriptContains(page(), ".notifyReadyEvent()");
         assertEquals(List.of("loaded"), mHeard);
     }
 
@@ -134,11 +153,11 @@
         // A width that is not a number, a missing useCustomClose value and an unknown command are
         // each reported through notifyErrorEvent, which names the command.
         navigate("mraid://resize?width=wide&height=50&offsetX=0&offsetY=0");
-        assertTrue(page().getLastEvaluatedJavascript().contains(".notifyErrorEvent("));
+        assertScriptContains(page(), ".notifyErrorEvent(");
         navigate("mraid://useCustomClose");
-        assertTrue(page().getLastEvaluatedJavascript().contains("\"useCustomClose\""));
+        assertScriptContains(page(), "\"useCustomClose\"");
         navigate("mraid://teleport");
-        assertTrue(page().getLastEvaluatedJavascript().contains(".notifyErrorEvent(\"Unknown command\", \"teleport\")"));
+        assertScriptContains(page(), ".notifyErrorEvent(\"Unknown command\", \"teleport\")");
     }
 
     @Test
